The QR login confirmation can send the wrong id. When a value in the scanned query string itself contains "=", only the text after the last "=" survives, so an id ending in "=" is sent as an empty string. A bare "qr_id" with no "=" is worse: the word itself goes out as the id. Values should arrive whole, exactly as scanned, and a piece with no "=" or no name before it, empty pieces included, should count as absent. Well-formed codes must behave as today, and a repeated key still keeps its last value.

The login button takes whatever `qrData["qr_id"]` holds and passes it to the view model with status 4, so the confirmation is only as good as the map that `parseQueryString` builds. That function splits the string on "&", splits each piece on every "=", and then keeps the first and last parts. For a piece with exactly one "=" this is correct. For any other shape it quietly produces something that was not in the code.

The first bad shape is a value that contains "=". With "qr_id=YWI=&t=1" the first piece splits into "qr_id", "YWI" and an empty string, and `last()` picks the empty string. The map becomes {qr_id=, t=1} and tapping login sends an empty id. With "qr_id=x=y" the id comes out as "y". Ids padded in the base64 manner end in "=", so this is a plausible input, though whether the server issues such ids today still has to be checked.

The second bad shape is a piece with no "=" at all. There `first()` and `last()` are the same element, so "qr_id" alone gives qr_id mapped to the text "qr_id", and the key name is submitted as if it were an id. It also spoils a good code: "qr_id=7&qr_id" ends up with "qr_id" as the value, because the later entry overwrites the 7. The KDoc describes both results, but describing them does not make them useful to the one lookup this screen performs.

I want each piece cut at its first "=" only, with everything after it kept as the value. Then "qr_id=YWI=&t=1" gives {qr_id=YWI=, t=1}, and "a=b=c" gives a mapped to "b=c". Using `split` with a limit of 2 would repair that half, but `last()` on a bare key would still return the key, so I would need a separate size check. Finding the index of the first "=" answers both questions at once: where to cut, and whether there is anything to cut.

For a piece without "=", I considered storing an empty value, which is how many query parsers read a bare key. Here that would turn "qr_id" into an empty id and would let "qr_id=7&qr_id" wipe out the 7. Leaving the piece out is better: the lookup then gives null, which is already what the screen passes on when there is no qr_id pair. I leave that null handling as it is, since how a missing id is answered is a separate matter from reading the string correctly.

An index of zero means the piece starts with "=" and has no name. Today "=7" lands under an empty key, and an empty query yields a single entry with an empty key and an empty value. Neither can be looked up sensibly, so both go the same way as the bare key, and an empty query gives an empty map. A trailing "&" likewise stops leaving a stray empty entry. By contrast, "qr_id=" has a name and a separator, so it keeps its explicit empty value as it does now.

I am deliberately not adding percent-decoding. It would change the id sent for codes that work today, and a form-style decoder would also turn a literal "+" into a space. Passing the value on exactly as scanned keeps the request the same for every code whose pairs each have a name and a single "=". For such input the results match: "qr_id=7&t=1" still gives {qr_id=7, t=1}, and "qr_id=7&qr_id=8" still gives 8, since later assignments overwrite earlier ones.

The signature of `parseQueryString` stays the same, as does the type of `qrData`. The scan screen refers to this activity by class, and an existing test checks that the flow reaches it; neither depends on how pairs are cut. The comments do need attention, though. The KDoc promises a mapped to c for "a=b=c" and a bare key mapped to itself, and both statements become false. The remark above the login call should also say that a bare qr_id yields null.

A test should pin the parser directly: "a=b=c" giving "b=c", "qr_id=YWI=&t=1" keeping its trailing "=", "qr_id" and the empty string both giving an empty map, "qr_id=7&qr_id" keeping 7, and "qr_id=" keeping an empty value. The plain "qr_id=7&t=1" case and a repeated key belong beside them, so that the results which must not move are held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Confirms a scanned QR login. The query string in the "qr_data" extra is parsed into a map, and
- * tapping login sends its qr_id with status 4 through the view model. The observed result picks
+ * tapping login sends its qr_id, exactly as scanned, with status 4 through the view model. The
+ * observed result picks
  * the toast and whether to open MainActivity.
  */
 package com.example.dangerouscargodriver.ui.activity.scan
@@ -19,8 +20,8 @@
     BaseAmazingActivity<ActivityQrCodeLoginBinding, QRCodeLoginViewModel>(ActivityQrCodeLoginBinding::inflate) {
 
     /**
-     * Parsed once, on first access; a missing extra parses as an empty string, so the qr_id lookup
-     * gives null.
+     * Parsed once, on first access; a missing extra parses as an empty string, which gives an empty
+     * map, so the qr_id lookup gives null.
      */
     val qrData: Map<String, String> by lazy {
         val dataString = intent.getStringExtra("qr_data")
@@ -59,16 +60,29 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            // The id is null if the scanned string had no qr_id pair.
+            // The id is null if the scanned string had no qr_id pair, or only a bare "qr_id"
+            // without "=".
             R.id.tv_login ->mViewModel.qrCodeLogin(qrData["qr_id"], 4)
             R.id.tv_close -> finish()
         }
     }
 
     /**
-     * For example, "qr_id=7&t=1" gives {qr_id=7, t=1}, and "a=b=c" gives a→c. A pair without "="
-     * maps to itself, and a repeated key keeps its last value.
+     * For example, "qr_id=7&t=1" gives {qr_id=7, t=1}. Only the first "=" of a pair separates the
+     * key from the value, so "a=b=c" gives a→"b=c" and "qr_id=YWI=" keeps its trailing "=".
+     *
+     * A piece without "=" or without a key before it is left out, so an empty query gives an empty
+     * map. "a=" gives an empty value, and a repeated key keeps its last value. Values are not
+     * percent-decoded.
      */
-    fun parseQueryString(query: String): Map<String, String> = query.split("&")
-        .map { it.split("=") }.associate { it.first() to it.last() }
+    fun parseQueryString(query: String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for (pair in query.split("&")) {
+            val separator = pair.indexOf('=')
+            // -1: no "=" at all, 0: nothing before it
+            if (separator <= 0) continue
+            params[pair.substring(0, separator)] = pair.substring(separator + 1)
+        }
+        return params
+    }
 }
